The rating dialog has two failure paths that leave users stuck or break the app. If a high rating tries to open the store link and no installed app can handle that url, the app crashes. If the user submits empty feedback and no form hint was configured, the error shown is blank, so the dialog refuses to close and gives no reason. Both paths should tell the user what went wrong. Integrators should also be able to supply their own wording through two new Builder fields, `formErrorText` and `playstoreErrorText`, with sensible defaults when unset.

When the rating reaches `builder.defaultRating` and no positive listener is set, `onRatingChanged` checks that `builder.playstoreUrl` is not empty. It then calls `getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.playstoreUrl)))` with no protection and dismisses the dialog. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. A market-scheme url on a device without a store app is the usual case, and so is an http url on a locked-down device with no browser. The exception escapes the rating bar callback and takes the whole app down, all because the user gave five stars.

The feedback submit branch in `onClick` trims the text. If the result is empty, it calls `feedbackText.setError(builder.formHint)` and returns. `setError` with a null argument clears the error rather than showing one, and an empty string shows no text either. So with no `formHint` on the builder, tapping submit on "   " trims to "", calls `setError(null)`, and nothing at all happens on screen. The dialog stays open and the user gets no explanation. With `formHint` set to "Tell us more", the same input shows "Tell us more" as the error. That works, but the wording is really a placeholder, not an error message.

For the store link, I catch `ActivityNotFoundException` around `startActivity` only and show a long `Toast`. I keep `dismiss()` after the try block, so the comment "the dialog is dismissed either way" stays true. The success path does exactly what it does today. I considered keeping the dialog open on failure, but the user has already chosen to rate highly, and nothing in the dialog would let them retry the link. Closing it with a short explanation is the least surprising outcome. A `Toast` still shows after the dialog is dismissed, because it does not depend on the dialog's window. I do not touch `Uri.parse`, because it never throws on malformed input. A bad url simply fails to resolve and lands in the same catch.

For empty feedback, the error text becomes the first non-empty value among `builder.formErrorText`, `builder.formHint` and a built-in default. Falling back to `formHint` before the default keeps today's behaviour for anyone who set a hint but no error text. I also call `requestFocus()` on the field after setting the error. On an `EditText`, the error popup only shows while the field has focus, and after tapping submit the focus is typically on the button. This is part of making the message actually appear, not a separate feature.

Both choices need a small helper that returns the first non-empty string, using `TextUtils.isEmpty`, which the file already uses for the url. It also needs two private default texts. I keep these as private constants next to the helper so callers cannot come to rely on them. The new Builder fields follow the existing public-field style, and their javadoc states what they fall back to.

Callers build the dialog by assigning Builder fields and passing `builder.context`. They set listeners but, as far as I know, not the new fields, so they get the defaults. Both set a `positiveListener`, so the store-link path is probably unused by them. For feedback, they now see a visible message where they previously might have seen none. No signature changes, no listener is called differently, and the threshold comparison `rating >= builder.defaultRating` is unchanged.

Take an example with the default threshold of 4.0, no positive listener, a market-scheme url, and no app to handle it. Today a rating of 5 throws and crashes. Afterwards the toast shows the default store error, or `playstoreErrorText` if set, and the dialog closes. With a rating of 3.5 nothing changes: the feedback form appears as before.

A test should pin down several cases. Empty and whitespace-only feedback with no hint and no error text should show the default message and keep the dialog showing. A set `formHint` should still be used when `formErrorText` is absent, and `formErrorText` should win when both are set. Non-empty feedback should still reach the feedback listener and dismiss. With a `playstoreUrl` that no activity resolves, a high rating should dismiss without throwing. With a resolvable url, the view intent should still be started.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nra.biodatamaker.R;
 
@@ -128,7 +130,13 @@
                 // Without a listener, the store link is opened only if a url was given; the dialog
                 // is dismissed either way.
                 if (!TextUtils.isEmpty(builder.playstoreUrl)) {
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.playstoreUrl)));
+                    try {
+                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.playstoreUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the url; tell the user instead of crashing.
+                        Toast.makeText(getContext(), firstNonEmpty(builder.playstoreErrorText, DEFAULT_PLAYSTORE_ERROR),
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 dismiss();
             }
@@ -155,8 +163,12 @@
             // Trimmed, so text of only spaces counts as empty.
             String feedback = feedbackText.getText().toString().trim();
             if (feedback.isEmpty()) {
-                // Empty feedback shows the form hint as an error and keeps the dialog open.
-                feedbackText.setError(builder.formHint);
+                // Empty feedback shows an error on the field and keeps the dialog open. The error
+                // text falls back from formErrorText to the form hint to a default, so it is never
+                // blank (setError with null would clear the error instead of showing one).
+                feedbackText.setError(firstNonEmpty(builder.formErrorText, builder.formHint, DEFAULT_FEEDBACK_ERROR));
+                // The error popup only shows while the field has focus.
+                feedbackText.requestFocus();
                 return;
             }
             if (builder.feedbackListener != null) {
@@ -165,6 +177,21 @@
             // Closes after the feedback listener has run; with no listener, the text is dropped.
             dismiss();
         }
+    }
+
+    private static final String DEFAULT_FEEDBACK_ERROR = "Please write your feedback";
+    private static final String DEFAULT_PLAYSTORE_ERROR = "No app found to open the store link";
+
+    /**
+     * Returns the first text that is neither null nor empty; the last one is the fallback.
+     */
+    private static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return texts[texts.length - 1];
     }
 
     public static class Builder {
@@ -195,6 +222,15 @@
          * Opened on a high rating only when no positive listener is set.
          */
         public String playstoreUrl;
+        /**
+         * Shown on the feedback field when it is submitted empty; falls back to formHint, then to
+         * a default text.
+         */
+        public String formErrorText;
+        /**
+         * Shown when no installed app can open playstoreUrl; falls back to a default text.
+         */
+        public String playstoreErrorText;
         public PositiveListener positiveListener;
         public RatingListener ratingListener;
         public NegativeListener negativeListener;
